When the sampler crosses from one curve segment to the next, it inserts points that turn the normal from the end of one segment to the start of the next. Those points always turn counter-clockwise, even when the real turn is clockwise, so the fill sweeps the wrong way and then jumps across the rail. Their count is fixed at twenty thousand per right angle, whatever the sampling accuracy. A zero normal on either side also produces thousands of duplicate points. Join fills should follow the shorter turn, be spaced like the rest of the samples, and be skipped when there is no normal to turn.

The sampler walks the slice one segment at a time. Inside a segment it bisects the parameter so that each kept point except the segment end sits between `accuracy` and `worstAccuracy` in weighted distance from the last one. At every join after the first segment it first fills the change of normal. It computes the cosine between the last stored normal and the next segment's start normal, takes `safeAcos` of it, and rotates the previous normal by a fixed positive increment `steps - 1` times. Each fill point keeps the previous curve position.

The weakness is that `safeAcos` returns an unsigned angle in [0, PI], while the rotation matrix always turns counter-clockwise. When the real turn from the previous normal to the next one is clockwise, the fill sweeps away from the target. Take a previous normal of (0, 1), stored as (0, 250) with a half width of 250, and a next normal of (1, 0). The dot product is 0, so the angle is PI/2 and `steps` is (int)(1000) * 20 = 20000. The 19999 fill points rotate from (0, 250) towards (-250, 0), and then the segment start (250, 0) follows. That last step is a jump of about 500 in normal space, which the weighted distance counts as 0.3 * 500 = 150. A search by normal direction can also stop on one of those backwards points instead of the real rail.

The step count has a second problem. It depends only on the angle and ignores both `halfWidth` and the sampling accuracy. For a height of 100, `accuracy` is 0.02 and `worstAccuracy` is 0.04. A fill step at a right angle has a weighted length of about 0.3 * 250 * (PI/2)/20000 ≈ 0.0059. That is well under the lower bound the bisection enforces, so a single corner adds far more points than the curve around it.

The third problem is the degenerate normal. `normalAt` returns {0, 0} when both polynomials are zero everywhere. If the previous normal is zero, the dot product is 0, the angle is PI/2, and rotating (0, 0) leaves it at (0, 0), so 19999 identical points are added. If the next normal is zero, the fill sweeps a full right angle towards a target that has no direction, and then drops to the origin.

The fix is to measure the turn as a signed angle, atan2(cross, dot) of the unit previous normal and the next normal. Rotating by that angle lands exactly on the next normal, and the sign picks the shorter way round. I considered keeping `safeAcos` and taking only the sign from the cross product. atan2 gives both in one call, avoids the clamping that `safeAcos` exists for, and stays well conditioned near 0 and PI. `safeAcos` is public and stays as it is. I put the computation in a small static `signedAngle` helper next to it, so a test can pin its sign convention directly.

The step count should follow the same spacing rule as the bisection. Fill points share a curve position, so in `weightedDistance` both skews are zero. Their distance is then 0.3 times the chord between the scaled normals, and the chord is never longer than the arc `halfWidth * |da|`. Choosing steps = ceil(0.3 * halfWidth * |angle| / worstAccuracy) keeps every fill step at or below `worstAccuracy`. It also keeps each step close to that bound, so the steps stay roughly inside the band. To keep the weight from being written twice, I lift the 0.3 and 0.7 in `weightedDistance` into named constants. The new step count uses the normal weight, and `weightedDistance` keeps returning exactly what it returns today.

With the same right-angle clockwise join, the new angle is atan2(-1, 0) = -PI/2. The arc is 0.3 * 250 * PI/2 ≈ 117.81, so steps = ceil(117.81 / 0.04) = 2946. That gives 2945 fill points turning clockwise from (0, 250) towards (250, 0), each about 0.03999 apart. The segment start then closes the last step at the same spacing. For a counter-clockwise right angle the direction is the same as today, but the count drops from 19999 to 2945.

The counting logic goes into a static `fillSteps` so that tests can check it without building a slice. It returns 0 when the arc or `worstAccuracy` is not positive, and that test is written as !(x > 0) so a NaN angle also counts as no fill. When `steps` is below 2 no fill points are added, and the segment start follows the previous point directly. That covers small turns, replacing today's rule that angles under PI/2000 add nothing.

The join itself moves into a private `fillJoin(previous, nextNormal, worstAccuracy)` called from `sample`. It divides the stored normal by `halfWidth` to get the unit normal. If either normal is exactly zero, it returns without adding anything, which removes the duplicate-point case. Otherwise it rotates by `angle / steps` and adds `steps - 1` points at the previous curve position, as today. `sample` now computes `ourNormal` once, before the fill, and passes it in. The segment start that follows is built from the same `ourNormal`, so the fill ends exactly where the next point begins.

Some edge cases. An anti-parallel join gives atan2(0, -1) = PI, or -PI when the cross product is a tiny negative number; either way is a valid half turn. When the width is not positive, `halfWidth` falls back to 25.4, which simply gives proportionally fewer fill steps. If the height is very small, `worstAccuracy` becomes small and the fill gets dense. That matches the density the bisection already produces along the curve, so I don't add a separate cap. A zero `worstAccuracy` returns 0 steps instead of dividing by zero.

For callers, the list format is unchanged: four values per point, and curve coordinates are still scaled the same way, so `rescale` and `getCoordinates` need nothing. Point counts at joins change, so indices from `locateFromTop`, `locateFromBottom` and `findTrimIndex` will shift. That is intended, because the old indices counted tens of thousands of corner points, some turning the wrong way. The contour code in the package builds step sizes from `getLengths` and `getWeightedLengths`. Fill points still add zero curve length and now add weighted lengths near `worstAccuracy`, which is probably what that code assumes for the rest of the arc.

Comments need to match. The class comment and the `sample` comment should describe the join fill. The comment in `normalAt` about the zero normal should say that joins skip it. The inline remarks about 20000 steps and a positive rotation go away along with the old block.

A test should pin `signedAngle` with (0, 1) to (1, 0) giving -PI/2 and the reverse giving +PI/2. It should check that `fillSteps(-PI/2, 250, 0.04)` is 2946, and that the result is 0 for a zero angle, a zero or negative `worstAccuracy`, and NaN. On a two-segment slice with a clockwise join, every fill point should have a non-increasing x component of the normal rotated back. More simply, the cross product of consecutive fill normals should keep the sign of the turn. Every weighted length in `getWeightedLengths` across the join should stay at or below `worstAccuracy`. A slice whose curvature polynomials are zero should produce no fill points at all.

@@ -10,6 +10,9 @@
 /**
  * Arc builder. Samples a curve into points of the form
  * {normal x * half width, normal y * half width, curve x, curve y}.
+ * Between segments, extra points at the join turn the normal from the end of one segment
+ * to the start of the next, in the direction of the shorter turn, spaced no wider than the
+ * sampled points. Joins where either normal is zero get no extra points.
  *
  */
 public final class ArcBuilder implements Cloneable {
@@ -48,6 +51,12 @@
    * component.
    */
   static final int START_INDEX = 0;
+
+  /** Weight of the straight distance including the normal change in weightedDistance. */
+  static final double NORMAL_WEIGHT = .3d;
+
+  /** Weight of the curve change alone in weightedDistance. */
+  static final double RAIL_WEIGHT = .7d;
 
   int lowIndex = -1; int highIndex = -1; int anchorIndex = -1; int startIndex = -1; int endIndex = -1;
   int sliceIndex = -1; int topIndex = -1; int bottomIndex = -1; int railIndex = -1;
@@ -120,7 +129,9 @@
 
     /**
      * Sample the curve segment by segment, bisecting the parameter so that consecutive
-     * points lie roughly between one and two accuracy steps apart.
+     * points lie roughly between one and two accuracy steps apart. At each join between
+     * segments the turn of the normal is filled with points no more than two accuracy steps
+     * apart.
      *
      * @param slice
      * @param scaleX
@@ -147,43 +158,13 @@
             double[] normalX = slice.getHCurvature(n);
             double[] normalY = slice.getICurvature(n);
 
-            // Fill the angle between the previous point's normal and this segment's start normal.
+            double[] ourNormal = normalAt(0, normalX, normalY);
+
+            // Fill the turn between the previous point's normal and this segment's start normal.
             if (n > 0) {
-
-                double[] normal = normalAt(0, normalX, normalY);
                 previous = this.points.get(this.points.size() - 1);
-                // The previous point stores halfWidth times a unit normal, so dividing by
-                // halfWidth makes this the cosine between the two normals.
-                double dotProduct = (normal[0] * previous[0] + normal[1] * previous[1]) / (halfWidth);
-
-                // Rounding can push the cosine just outside [-1, 1], where Math.acos would return
-                // NaN.
-                double angle = safeAcos(+dotProduct);
-                if (angle != 0) {
-                    // Example: an angle of PI/2 gives 1000 * 20 = 20000 steps. Angles below
-                    // PI/2000 give 0 steps, and no fill points are added.
-                    int steps = (int)(angle * 2000 / Math.PI) * 20;
-                    double da = angle / steps;
-                    double x = previous[0];
-                    double y = previous[1];
-                    double cosa = Math.cos(da);
-                    double sina = Math.sin(da);
-                    // Adds steps - 1 points, each rotated a further da by a positive angle. The
-                    // segment start added below closes the remaining step.
-                    for (int e = 1; e < steps; e++) {
-                        // Rotate by da.
-                        double xTemp = x;
-                        x = cosa * x - sina * y;
-                        y = sina * xTemp + cosa * y;
-
-                        // Fill points turn only the normal; the curve position stays at the
-                        // previous point's position.
-                        this.points.add(new double[]{x, y, previous[2], previous[3]});
-                    }
-                }
-            }
-
-            double[] ourNormal = normalAt(0, normalX, normalY);
+                fillJoin(previous, ourNormal, worstAccuracy);
+            }
             double[] astart = {
                     halfWidth * ourNormal[0],
                     halfWidth * ourNormal[1],
@@ -252,6 +233,71 @@
     }
 
     /**
+     * Fill the turn of the normal at a join between two segments. Fill points keep the
+     * curve position of the previous point and rotate its normal towards the start normal
+     * of the next segment, in the direction of the shorter turn. The step count keeps
+     * consecutive fill points no more than worstAccuracy apart in weighted distance. Nothing
+     * is added when either normal is zero or when the turn fits in a single step.
+     *
+     * @param previous last point before the join
+     * @param nextNormal unit normal at the start of the next segment
+     * @param worstAccuracy largest weighted distance allowed between fill points
+     */
+    private void fillJoin(double[] previous, double[] nextNormal, double worstAccuracy) {
+        // The previous point stores halfWidth times a unit normal.
+        double px = previous[0] / halfWidth;
+        double py = previous[1] / halfWidth;
+        if ((px == 0 && py == 0) || (nextNormal[0] == 0 && nextNormal[1] == 0)) {
+            return;
+        }
+
+        double angle = signedAngle(px, py, nextNormal[0], nextNormal[1]);
+        int steps = fillSteps(angle, halfWidth, worstAccuracy);
+        if (steps < 2) {
+            return;
+        }
+
+        double da = angle / steps;
+        double cosa = Math.cos(da);
+        double sina = Math.sin(da);
+        double x = previous[0];
+        double y = previous[1];
+        // Adds steps - 1 points, each rotated a further da. The segment start added by the
+        // caller closes the remaining step.
+        for (int e = 1; e < steps; e++) {
+            // Rotate by da; a negative da turns clockwise.
+            double xTemp = x;
+            x = cosa * x - sina * y;
+            y = sina * xTemp + cosa * y;
+
+            // Fill points turn only the normal; the curve position stays at the
+            // previous point's position.
+            this.points.add(new double[]{x, y, previous[2], previous[3]});
+        }
+    }
+
+    /**
+     * Number of rotation steps needed to fill a turn of the normal. Fill points share a curve
+     * position, so their weighted distance is NORMAL_WEIGHT times the chord between the scaled
+     * normals, which is never longer than the arc. Splitting that arc into pieces of at most
+     * worstAccuracy keeps each fill step within the upper bound of the sampling band.
+     * Example: an angle of PI/2 with half width 250 and worst accuracy 0.04 gives 2946 steps.
+     *
+     * @param angle signed turn in radians
+     * @param halfWidth length of the stored normals
+     * @param worstAccuracy largest weighted distance of one step
+     * @return number of steps, 0 when nothing needs filling
+     */
+    static int fillSteps(double angle, double halfWidth, double worstAccuracy) {
+        double arc = NORMAL_WEIGHT * halfWidth * Math.abs(angle);
+        // Written as negated comparisons so that NaN also gives no fill.
+        if (!(arc > 0) || !(worstAccuracy > 0)) {
+            return 0;
+        }
+        return (int) Math.ceil(arc / worstAccuracy);
+    }
+
+    /**
      * Weighted distance of each point from the previous one (0 for the first).
      * @return weighted distances
      */
@@ -308,7 +354,8 @@
             return new double[]{kY / magnitude, -kX / magnitude};
         }
 
-        // When both polynomials are zero everywhere, no normal can be found.
+        // When both polynomials are zero everywhere, no normal can be found. Joins next to such
+        // a zero normal are not filled.
         if (isZero(normalX) && isZero(normalY)) {
             return new double[]{0, 0};
         }
@@ -346,8 +393,8 @@
         double toRail = Math.sqrt(xSkew * xSkew + ySkew * ySkew);
 
         // When the normals are equal, x equals xSkew and y equals ySkew, and the result is just
-        // toRail.
-        return .3d * weighted + .7d * toRail;
+        // toRail. When the curve positions are equal, only the NORMAL_WEIGHT part remains.
+        return NORMAL_WEIGHT * weighted + RAIL_WEIGHT * toRail;
     }
 
     /**
@@ -378,6 +425,22 @@
       return Math.PI;
     }
     return Math.acos(value);
+    }
+
+    /**
+     * Signed angle that turns the first direction onto the second, in radians between -PI
+     * and PI. Positive values turn counter-clockwise.
+     * Example: from (0, 1) to (1, 0) gives -PI/2.
+     * @param fromX x of the first direction
+     * @param fromY y of the first direction
+     * @param toX x of the second direction
+     * @param toY y of the second direction
+     * @return signed angle
+     */
+    static double signedAngle(double fromX, double fromY, double toX, double toY) {
+        double cross = fromX * toY - fromY * toX;
+        double dot = fromX * toX + fromY * toY;
+        return Math.atan2(cross, dot);
     }
 
     /**
